The custom resolution choice on the video compression screen does not produce the size its label promises. A 480p source saved at "1080" comes out upscaled, so a file meant to be smaller grows. A portrait source saved at "720" ends up only about 404 pixels wide, because the choice is applied to the height instead of the shorter side. Sources with an odd height are passed to the encoder unchanged. The output size should follow the chosen value on the shorter side, never exceed the source, and always have even sides.

Today the output frame size is worked out inline in startFfmpeg. outHeight is `compression` when mode is 4 and `compression > 1`, and `height` otherwise. The width passed to the processor is `width * outHeight / height / 2 * 2`. So the chosen value is always treated as a target height, the width follows in proportion and is rounded down to an even number, and the height is passed through as it is.

This formula has three problems, and all of them come from this one computation. First, nothing compares the chosen value with the source. The `compression` field comment calls it a target output height, and the radio choices are fixed at 480, 720 and 1080. Choosing 1080 on a 480-line source therefore asks the processor to enlarge the frame. The worked example in the existing comment shows exactly this: an 854 x 480 source with 720 chosen becomes 1280 x 720. On a screen that exists to make a smaller copy, enlarging the frame is wrong. It gains no detail and costs encode time, and at the same bitrate it spreads the bits over more pixels.

Second, the choice is applied to the height even when the source is portrait. For a 1080 x 1920 source with 720 chosen, outHeight is 720 and the width is 1080*720/1920 = 405, which `/2*2` turns into 404. The labels 480P, 720 and 1080 conventionally name the shorter side. A portrait video "compressed to 720" should come out 720 x 1280, not as a 404 x 720 thumbnail.

Third, the width is made even but the height is not. In modes 1 to 3 outHeight is the raw source height. A 1920 x 1081 source is handed to the encoder as 1920 x 1081. The old comment itself says only an odd width changes. Many hardware encoders cannot work with odd dimensions, so this is probably one way a save fails and reaches the failure toast.

I want the size decision in one place that can be read and tested on its own. So I am moving it into a small private method, `getOutSize`, which returns `{width, height}` for the current fields. startFfmpeg calls it once inside the try, just before it builds the processor, and passes the two values to `outWidth` and `outHeight`. It reads `mode`, `compression`, `width` and `height` on the io thread, just as the inline expression already did, so the threading behaviour stays the same.

Inside the method, the source size is the default. Only when mode is 4, `compression > 1` and `compression` is strictly below the shorter source side does it scale. If `width < height`, it sets the width to the target and scales the height by `height * compression / width`. Otherwise it sets the height to the target and scales the width by `width * compression / height`. A square source takes the second branch and comes out square. Finally both sides go through `/ 2 * 2`, so every mode produces even dimensions.

I considered another way of preventing enlargement: disabling the resolution radios that are not below the source size when initView reads the metadata. I am not doing that. The activity is opened from a test and from the media result handler with whatever video they pass, and a test may well check those radios. Greying them out would change what the screen offers and would still leave the computation able to upscale if the state were set some other way. Treating the chosen value as a ceiling in the computation fixes the output for every path, and the UI stays the same.

I also thought about keeping "height" as the meaning and only adding the clamp. But then the portrait case stays broken, and the clamp would have to compare against height, which lets a portrait 1080 x 1920 source "shrink" to 1080 high, that is 606 x 1080. Using the shorter side gives one rule for landscape, portrait and square sources, and it matches what the labels say.

Here are the values before and after. For mode 4 with 720 chosen on an 854 x 480 source, the current lines pass 1280 x 720. The new lines find a shorter side of 480, see that 720 is not below it, and pass 854 x 480. For mode 4 with 720 on a 1080 x 1920 source, the current lines pass 404 x 720 and the new lines pass 720 x 1280. For mode 1 on 1920 x 1081, the current lines pass 1920 x 1081. The new lines compute 1920 x 1081 and round it to 1920 x 1080. A landscape 1920 x 1080 source with 720 chosen gives 1280 x 720 under both versions, so the common case does not move.

Bitrate and frame rate are not part of this problem, and I am leaving them exactly as they are. The bitrate is still `bitrate / (mode == 4 ? 2 : mode + 1)` and the frame rate is still `(frameRateOption - 1) * 30` in mode 4 and 0 otherwise. The output path, the progress handling and the result handling do not change either.

There are edge cases in the arithmetic. The old width expression divides by `height` on every save, so a zero height from the metadata would throw inside the try and end in the failure toast. The new method divides only inside the scaling branch. It reaches that branch only when `compression` is below the shorter side, which means both sides are larger than 1, so the division is safe. An unscaled 0 x 0 source would pass 0 x 0 to the processor, which probably fails there as before. A side of exactly 1 would round to 0, but such a source is not a real video. The products stay far inside int range: even 3840 * 1080 is about four million.

Several comments become false once the rule changes, and I am rewriting them. The class header lists "target height" among the inputs and should say target resolution. The `compression` field comment needs to describe the shorter side and the ceiling. The comment at radio05 says startFfmpeg treats 1 as keeping the source height, but it is now getOutSize keeping the source size. The long comment in startFfmpeg describes the custom mode as adding the chosen height and gives the 1281-to-1280 example, and now gives the three examples above. The new method gets its own javadoc explaining the rule and why both sides are even.

Callers notice nothing in the API. `startActivity` and its extras stay the same, and the screen opens and saves as it does now. What changes is the size of the saved file for custom saves on small or portrait sources, and the height of saves from odd-height sources.

A test around the activity should pin getOutSize, or the resulting output dimensions, for four cases. Mode 4 with 720 on 854 x 480 must give 854 x 480. Mode 4 with 720 on 1080 x 1920 must give 720 x 1280. Mode 4 with 720 on 1920 x 1080 must give 1280 x 720. Mode 1 on 1920 x 1081 must give 1920 x 1080. It should also check that mode 4 with the "original" resolution choice keeps the source size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user preview one local video and save a smaller copy of it. The source path arrives as
  * an intent extra. initView reads the width, height and bitrate once. Those values, plus the radio
- * choices that onCheckedChanged stores (mode, target height, frame-rate option), are the only
+ * choices that onCheckedChanged stores (mode, target resolution, frame-rate option), are the only
  * inputs startFfmpeg uses. A save starts only after a confirm dialog and an AppHelper action.
  * startFfmpeg then runs VideoProcessor on the io scheduler and posts progress to the dialog on the
  * UI thread. It hands the output path, or an empty string for failure, to a main-thread subscriber
@@ -73,8 +73,9 @@
      */
     private int mode =1;
     /**
-     * Target output height in pixels (480, 720 or 1080), or 1 as a marker for keeping the source
-     * height.
+     * Target size in pixels of the output's shorter side (480, 720 or 1080), or 1 as a marker for
+     * keeping the source size. It is only a ceiling: a source whose shorter side is already this
+     * small or smaller keeps its own size, see getOutSize.
      */
     private int compression = 1;
     private int frameRateOption = 1;
@@ -191,8 +192,8 @@
             binding.clMore.setVisibility(View.VISIBLE);
             mode = 4;
         }else if (checkedId == R.id.radio05){
-            // 1 is not a height. startFfmpeg treats any value of 1 or less as keeping the source
-            // height.
+            // 1 is not a size. getOutSize treats any value of 1 or less as keeping the source
+            // size.
             compression = 1;
         }else if (checkedId == R.id.radio06){
             compression = 480;
@@ -268,16 +269,17 @@
                                 begin = System.currentTimeMillis();
                                 // The mode divides the source bitrate (standard by 2, medium by 3,
                                 // high by 4). The custom mode keeps the standard rate and adds the
-                                // chosen height, with the width in proportion, and the chosen frame
-                                // rate; "原始" keeps the source's height or frame rate (rate 0).
-                                int outHeight = mode == 4 && compression > 1 ? compression : height;
-                                // Worked example for mode 4 with an 854 x 480 source and 720
-                                // chosen: outHeight is 720, and outWidth is 854*720/480 = 1281,
-                                // which /2*2 turns into the even 1280. frameRateOption 3 gives
-                                // (3-1)*30 = 60 fps. In modes 1 to 3 only an odd width changes
-                                // (1081 becomes 1080), and the frame rate is 0. With a source
-                                // bitrate of 6000000, mode 3 passes 1500000 and mode 4 passes
-                                // 3000000.
+                                // chosen resolution and frame rate; "原始" keeps the source's size
+                                // or frame rate (rate 0). The frame size comes from getOutSize,
+                                // which never enlarges the source and keeps both sides even.
+                                int[] outSize = getOutSize();
+                                // Worked example for mode 4 with 720 chosen: an 854 x 480 source is
+                                // already smaller, so it keeps 854 x 480 instead of growing to
+                                // 1280 x 720; a 1080 x 1920 portrait source becomes 720 x 1280, not
+                                // 404 x 720. frameRateOption 3 gives (3-1)*30 = 60 fps. In modes 1
+                                // to 3 only odd sides change (1920 x 1081 becomes 1920 x 1080), and
+                                // the frame rate is 0. With a source bitrate of 6000000, mode 3
+                                // passes 1500000 and mode 4 passes 3000000.
                                 VideoProcessor
                                         .processor(mContext)
                                         .input(videoPath)
@@ -299,8 +301,8 @@
                                             }
                                         })
                                         .bitrate(bitrate / (mode == 4 ? 2 : mode + 1))
-                                        .outWidth(width * outHeight / height / 2 * 2)
-                                        .outHeight(outHeight)
+                                        .outWidth(outSize[0])
+                                        .outHeight(outSize[1])
                                         .frameRate(mode == 4 ? (frameRateOption - 1) * 30 : 0)
                                         .process();
 
@@ -355,6 +357,30 @@
 
 
 
+    /**
+     * Works out the output frame size for the current choices as {width, height}. Only the custom
+     * level with a chosen resolution scales. It applies the target to the shorter side of the
+     * source and keeps the aspect ratio, so a portrait source saved at 720 is 720 wide. A target
+     * that is not smaller than that side keeps the source size, so a save never enlarges the
+     * frame. Both sides are rounded down to even numbers, because many encoders cannot handle odd
+     * dimensions.
+     */
+    private int[] getOutSize() {
+        int shortSide = Math.min(width, height);
+        int outWidth = width;
+        int outHeight = height;
+        if (mode == 4 && compression > 1 && compression < shortSide) {
+            if (width < height) {
+                outWidth = compression;
+                outHeight = height * compression / width;
+            } else {
+                outHeight = compression;
+                outWidth = width * compression / height;
+            }
+        }
+        return new int[]{outWidth / 2 * 2, outHeight / 2 * 2};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
